The daily bonus popup trusts the stored day too far. When that day is zero or less, day 1 is checked and granted, but no tile reads "Today". When it is past the tenth day, the popup asks for a reward and chest that the ten-day grid does not have. Today's day should always be one of the ten days shown, and that same tile should read "Today".

Today's day comes from getMiniGameOdd in addWindowBackGround. Any positive value is taken as todayIndex as it stands, and zero or below falls back to 1. todayIndex then drives the reward text, which reads rewards.get(todayIndex-1), and the chest path, which is "dailybonus_day" plus todayIndex plus ".png". It also sets which tiles get a check mark and which reward updateUserDailyBonus grants. The "Today" label in BonusElement does not use todayIndex, though. It compares the tile number against getMiniGameOdd directly. So the popup has two ideas of which day is today, and they differ whenever the fallback applies.

Take getMiniGameOdd returning 0. todayIndex becomes 1, tile 1 gets a check mark, and rewards.get(0) is both shown and granted. No tile number equals 0, so all ten tiles read "Day i" and the day being paid out is never marked as today. Now take a value of 12. todayIndex becomes 12, and initializeContents reads rewards.get(11). The grid itself only ever reads rewards.get(0) to rewards.get(9), so the rewards list probably holds ten entries, and this read probably throws before the popup is finished. Even with a longer list, the chest would be dailybonus_day12.png, which the asset folder probably lacks, since the grid only loads day 1 to day 10.

The fix keeps one day for the whole popup. addWindowBackGround keeps the fallback to 1 for values below 1 and now also holds values above 10 at 10, the last day the grid shows. BonusElement compares against todayIndex, which it reaches as BonusPopUp.this.todayIndex in the same way it already reaches the skin. I could instead make the fallback branch write back into the bonus data, so that getMiniGameOdd agrees. That would change saved state, which updateUserDailyBonus then sends to the server, and the task is only about what the popup shows and grants for the day it is given. Reading the day once, inside the popup, is the smaller and safer fix.

With the new lines, a value of 0 still grants rewards.get(0) and checks tile 1, and tile 1 now reads "Today". A value of 12 becomes todayIndex 10. That shows and grants rewards.get(9), loads dailybonus_day10.png, checks all ten tiles and labels tile 10 "Today", the same as a value of 10 does. Values from 1 to 10 behave exactly as before: the label compare gives the same result because todayIndex equals getMiniGameOdd in that range. The order in the constructor still matters, because BonusElement is built in initializeContents after addWindowBackGround has set todayIndex.

A test should cover values 0, 1, 10 and 12 and check three things. First, exactly one tile reads "Today" and it is tile todayIndex. Second, the tiles up to and including it carry check marks. Third, the resource difference passed to the server holds the reward at todayIndex-1. The comments on the clamp and on the label compare now describe the new rule, since the old label comment is no longer true.

@@ -72,12 +72,16 @@
     }
 
     private void addWindowBackGround() {
-        // getMiniGameOdd is taken as the day when it is positive; zero or below falls back to day
-        // 1.
-        if ( User.userDailyBonus.getMiniGameOdd() >0 )
-        todayIndex = User.userDailyBonus.getMiniGameOdd() ;
+        // getMiniGameOdd is taken as the day when it lies within the ten prize days; zero or below
+        // falls back to day 1 and anything past day 10 is held at day 10, so the reward, the chest,
+        // the check marks and the Today label always name a day that the grid shows.
+        int day = User.userDailyBonus.getMiniGameOdd();
+        if ( day < 1 )
+            todayIndex = 1;
+        else if ( day > 10 )
+            todayIndex = 10;
         else
-            todayIndex=1;
+            todayIndex = day;
         Image char_image = new TextureAssetImage(UiAsset.BONUS_POPUP_CHARACTER);
         char_image.x = 2;
         char_image.y = height-char_image.height-8;
@@ -200,9 +204,9 @@
 
         public BonusElement(int i, UiAsset assetPrizeBg, TextureAssetImage image, String str, boolean b){
             Cell dayNumber;
-            // Compares against getMiniGameOdd itself, not todayIndex, so when that value is zero
-            // or less no tile reads Today although day 1 is checked as today.
-            if(i != User.userDailyBonus.getMiniGameOdd())
+            // Compares against todayIndex, the same day the reward, the chest and the check marks
+            // use, so exactly one tile reads Today even when getMiniGameOdd is out of range.
+            if(i != BonusPopUp.this.todayIndex)
                 dayNumber = addCustomLabel("Day " + i, BonusPopUp.this.skin.getStyle(LabelStyleName.BONUS_ITEM_NAME.getName(), Label.LabelStyle.class), true);
             else
                 dayNumber = addCustomLabel("Today", BonusPopUp.this.skin.getStyle(LabelStyleName.BONUS_ITEM_NAME.getName(), Label.LabelStyle.class), true);
